A family sharing notice that has a title and a body gives the screen showing it no way to act when the user presses the acknowledge button. Let a screen optionally run its own action after that press closes the notice. Existing notices must behave as they do now.

The notice with a title and a message puts a fixed handler on its only button: pressing the `ac_ui_know` label calls `dialogInterface.dismiss()` and nothing more. The three arguments are a context and two strings, so a caller cannot pass in a follow-up such as leaving the page. The class comment says the quit and switch dialogs already put the caller's listener on their neutral button, so the notice is the odd one out when a screen has to react to an acknowledgement.

I add a four-argument form of `createNoticeDialog` taking a `DialogInterface.OnClickListener`, the type this class already uses for its other dialogs, and let the three-argument form call it with null. A caller could instead put a dismiss listener on the returned dialog, but that would also fire when the notice goes away by some other route, so it does not mean the user acknowledged it. Replacing the button after creation would make each screen repeat the label and the dismissal. The send-invite screen calls the three-argument form, so that signature has to stay.

Order matters inside the handler. I dismiss first and call the listener second, because a likely follow-up is closing the screen, and the dialog should not still be up when its host goes away. The listener receives the same dialog and button value the handler got. Null has to be accepted, since the shorter form relies on it. Closing the notice without the button does not run the listener, and I say so in the method comment. The class comment claims that the button only dismisses, so it needs correcting too.

With the title "Invite sent" and the body "Wait for a reply", a press today closes the dialog and no screen code runs. Through the three arguments the result stays the same, because the listener is null. With a listener that finishes the screen, the press closes the dialog and then finishes the screen. A test should pin down that the listener runs exactly once per press, after the dismissal, and that a null listener still leaves the notice dismissable.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the family sharing alert dialogs, all made with COUIAlertDialogBuilder and
  * returned as AlertDialog for the caller to show. The notice dialogs have a single acknowledge
- * button that only dismisses. The quit and switch dialogs put the caller's listener on the neutral
+ * button that dismisses and, if the caller passed a listener, then runs it.
+ * The quit and switch dialogs put the caller's listener on the neutral
  * button and add a cancel button that only dismisses.
  */
 package com.platform.usercenter.family.utils;
@@ -79,11 +80,25 @@
      * Overload of the title-only notice that also shows messeage as the body text.
      */
     public static AlertDialog createNoticeDialog(Context context, String title, String messeage) {
+        return createNoticeDialog(context, title, messeage, null);
+    }
+
+    /**
+     * Same notice, but listener runs once the acknowledge button has dismissed the dialog. It may
+     * be null, and it does not run when the dialog is closed in any other way.
+     */
+    public static AlertDialog createNoticeDialog(Context context, String title, String messeage,
+            DialogInterface.OnClickListener listener) {
         return new COUIAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(messeage)
             .setNeutralButton(R.string.ac_ui_know,
-                (dialogInterface, i) -> dialogInterface.dismiss())
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialogInterface, i);
+                    }
+                })
             .create();
     }
 }
